Selecting a value by hand in the shared picker base duplicates logic that belongs in one place. The search for the matching list item and the "call the item click handler if one is set" check are written inline in the selection method, and the list is reached through both the field and the getter. Subclasses that implement `setSelection` cannot reuse the lookup or the guarded handler call, and the list conversion helper ends each branch with the same return. The goal is a tidier base class whose selection behaviour stays exactly as it is today.

`setSelectedValue` does three things inline. It checks whether the list has items using `this.list != null && this.list.size() > 0`. It then loops over `this.getList()`, comparing each element with `compareTo(value) == 0`, and calls `setSelection(i)` on the first match. When the list has no items, it stores the value in `selectedValue` and calls `onRASpinnerItemClickListener.OnRASpinnerItemClick(null, value)`, but only after checking that the listener is not null. The field and the getter are mixed inside one method, and the useful pieces are buried in it: "find the position of a value" and "notify the click handler if present". Subclasses that need either have to rewrite them.

I want to turn each of these into a small protected helper and let `setSelectedValue` read as a sentence. `hasItems()` keeps the original condition on the field, written as `!isEmpty()`, which means the same as `size() > 0` for any list. `indexOf(T value)` keeps the original loop over `getList()` and the exact comparison `get(i).compareTo(value) == 0`. It returns the first matching position, or -1 when nothing matches. `fireItemClick(View, T)` wraps the null check on `onRASpinnerItemClickListener` and forwards the view and the value unchanged.

I keep the split between field and getter rather than unifying it. `getList()` is public and not final, so a subclass could override it. Changing which one the condition or the loop reads could change behaviour for such a subclass. The condition therefore still reads `this.list` and the search still reads `this.getList()`. Inside `indexOf` I also return -1 when the getter yields null. This matters only for a direct caller of the helper. `setSelectedValue` only reaches `indexOf` after `hasItems()` is true, so the old path cannot hit that case unless an override returns null, and that would have thrown before.

I considered another approach: add an overloaded `setSelectedValue` that takes a position, or let `setSelectedValue` store `selectedValue` itself before calling `setSelection`. Both would change what callers observe. Today a value with no match leaves `selectedValue` alone, and with a matching item the storing is left entirely to the subclass's `setSelection`. The existing comment states exactly that, and it stays true. Extracting helpers keeps every observable effect and only moves code.

The naming needs some care. `indexOf`, `hasItems` and `fireItemClick` are new protected members on an abstract base. A subclass that already declares a method with one of these signatures but weaker access would stop compiling. The known subclass, the auto-complete variant, works with `setThreshold`, `setSelection` and an adapter built from `getList()`. It probably declares none of these names, but that still has to be checked across the other picker subclasses.

The conversion helper `transformToTList` has an if/else where both branches end in `return tmpList`. The null case and the filled case share the same tail, so a single return after the `if` says the same thing. It still always returns a fresh `ArrayList`, empty for null input, with the same unchecked casts. The auto-complete subclass assigns `this.list = transformToTList(list)`, and that keeps receiving a new mutable list.

Some examples. Take a list of three items A, B, C and a call `setSelectedValue(B)` where B compares equal to the second element. Today the loop reaches i = 1 and calls `setSelection(1)`, then returns. With the helpers, `hasItems()` is true, `indexOf(B)` returns 1, and `setSelection(1)` is called once. For a value D that matches nothing, both versions end without calling `setSelection`, and `selectedValue` keeps its previous content. With `list` null and a value X, both versions set `selectedValue` to X and, if a listener is set, call it with a null view and X. If no listener is set, both do nothing more.

Null values behave the same too. `compareTo(null)` is still called on each element in order until one returns 0, because the call in `indexOf` is identical. Whatever `DictionaryValue.compareTo` does with null, it does it in the same order and the same number of times. An empty but non-null list still takes the "no items" branch, as it did with `size() > 0`.

`initBaseSpinner`, the default handlers, `setTextView` and `getSelectedValue` stay as they are. The default click handler is still installed through `setOnRASpinnerItemClickListener`, so `fireItemClick` invokes it exactly as the inline code did. None of the existing comments become false. The remark on the no-items branch about a null view still describes the call.

A test should pin down the four cases above against a small concrete subclass that records `setSelection` calls and listener invocations. Cases: a match at a middle position, no match, an empty list, and a null list with and without a listener. It should also cover `indexOf` returning the first of two equal elements, and `transformToTList(null)` returning an empty, non-shared list.

@@ -75,27 +75,47 @@
 
 		// With items, only the first one whose compareTo returns 0 is passed to setSelection; if
 		// none matches, nothing changes, selectedValue included.
-		if (this.list != null && this.list.size() > 0) {
-
-			for (int i = 0; i < this.getList().size(); i++) {
-				if (this.getList().get(i).compareTo(value) == 0) {
-					setSelection(i);
-					return;
-				}
+		if (hasItems()) {
+			int pos = indexOf(value);
+			if (pos >= 0) {
+				setSelection(pos);
 			}
-
 		} else {
 			// Without items the value is stored directly and the click handler gets a null view.
 			selectedValue = value;
-			if (onRASpinnerItemClickListener != null) {
-				onRASpinnerItemClickListener.OnRASpinnerItemClick(null, value);
-			}
+			fireItemClick(null, value);
 		}
 	}
 
 	public T getSelectedValue(boolean useNotSet) {
 		// The useNotSet flag is ignored; the field is returned as is, possibly null.
 		return this.selectedValue;
+	}
+
+	/* true when the list holds at least one item */
+	protected boolean hasItems() {
+		return this.list != null && !this.list.isEmpty();
+	}
+
+	/* position of the first item whose compareTo returns 0, or -1 */
+	protected int indexOf(T value) {
+		List<T> items = this.getList();
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).compareTo(value) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* passes a pick to the item click handler, if one is set */
+	protected void fireItemClick(View view, T value) {
+		if (onRASpinnerItemClickListener != null) {
+			onRASpinnerItemClickListener.OnRASpinnerItemClick(view, value);
+		}
 	}
 
 	/* constructor helper */
@@ -137,12 +157,8 @@
 			for (DictionaryValue base : listBaseteObject) {
 				tmpList.add((T) base);
 			}
-
-			return tmpList;
-		} else {
-			return tmpList;
 		}
-
+		return tmpList;
 	}
 
 	protected abstract void setSelection(int pos);
